The minimum-degree spinner in the job-posting form builds its choices directly from the server's degree list, and it trusts every entry it gets. An entry whose value is JSON null becomes an option whose id is the text "null". Blank labels produce empty rows. An entry using id "0" looks like the "select minimum degree" placeholder, and repeated ids give two rows that read back the same id. Unusable entries should be left out while the placeholder still comes first and the remaining options keep their server order, so the form only offers choices that can really be posted.

Today getDegree(JSONArray) adds the placeholder with id "0" and then walks the array. For each element it reads "value" and "displayName" with getString. The check jObj.getString("value")!=null does nothing. getString never returns null: a missing key throws, and the empty catch skips that entry. A key that holds JSON null is coerced to the string "null". So the only entries filtered today are those missing a key or those that are not objects. Everything else is added as it stands.

That leaves four kinds of bad input. The first is {"value": null, ...}, which becomes a Degree with id "null", and that id is later read back from the TextView tag. The second is a displayName that is empty or only spaces, which renders as a blank row in both getView and getDropDownView. The third is a value of "0". The adapter gives that row the same tag as the placeholder, and the form probably treats that id as the placeholder too, so such an entry is indistinguishable from "nothing selected". The fourth is a repeated value, which gives two rows carrying the same tag and is confusing at best.

I want one small reader that returns a field's text, or null when the key is missing, holds JSON null or holds only whitespace. It uses has, isNull and optString(key, null), all part of the org.json API the file already imports. The loop then skips an entry when either field comes back null, when the value trimmed equals "0", or when the id is already in the list. A second helper, containsId, does that last test by scanning DegreeList. The list is small, so a linear scan is fine and avoids a parallel set.

I could keep getString and add checks around it, but that still lets JSON null through as "null", because getString coerces rather than throws. Using optString alone is not enough either, since it would also coerce null. The explicit isNull test is what closes that hole. I also keep the value exactly as received and only trim for the blank and "0" tests. The id is posted back to the server, and I do not want to alter a protocol value by normalising it. Display text is left untouched for the same reason.

The try/catch stays, because getJSONObject(i) still throws for an element that is not an object, or for a JSON null element. The comment that claimed a missing value or displayName throws is no longer accurate, so it has to describe the new rule instead. The method's javadoc gains a sentence on what gets skipped, and the class header comment gets a matching line so it does not suggest every server entry appears. Duplicates keep the first occurrence, so server order is preserved and the existing behaviour for well-formed lists does not change at all.

Take the array [{"value":"3","displayName":"Bachelor"}, {"value":null,"displayName":"Master"}, {"value":"0","displayName":"None"}, {"value":"3","displayName":"BSc"}, {"value":"5","displayName":"  "}]. Today the result has six items: the placeholder, then ("3","Bachelor"), ("null","Master"), ("0","None"), ("3","BSc") and ("5","  "). With the new rules it has two: the placeholder and ("3","Bachelor").

A clean array such as [{"value":"2","displayName":"Diploma"}, {"value":"4","displayName":"Master"}] gives the placeholder plus both entries, in that order, under both versions. A null or empty jArr still yields the one-item list.

A test should pin several things. The placeholder is always at index 0 with id "0". A JSON-null value or displayName drops the entry. Whitespace-only fields drop it. A server value of "0" or " 0 " is dropped. The first of two equal ids wins. A numeric value such as 7 still becomes id "7", since optString coerces numbers as getString did. Non-object elements are still skipped without affecting later ones.

@@ -4,6 +4,8 @@
  * id "0" first, and the adapter gives index 0 its own language-specific layout in the drop-down.
  * Unlike the closed views of the company spinners, the closed view here shows the placeholder
  * label as ordinary text.
+ * Server entries that cannot be shown or posted (missing, null or blank fields, the
+ * placeholder id "0", or an id already listed) are left out of the choices.
  */
 package com.sybevel.jad.employer.model;
 
@@ -54,7 +56,9 @@
 	
 	/**
 	 * Overloads the plain getDegree getter; this one builds a list and does not touch the object's
-	 * own fields.
+	 * own fields. Entries whose value or displayName is missing, JSON null or blank are skipped,
+	 * as are entries that reuse the placeholder id "0" or an id already in the list, so the
+	 * spinner never shows an empty row or two rows that read back the same id.
 	 */
 	public List<Degree> getDegree(JSONArray jArr) {
 		List<Degree> DegreeList = new ArrayList<Degree>();
@@ -67,11 +71,15 @@
 			for (int i = 0; i < jArr.length(); i++) {
 				try {
 					JSONObject jObj = jArr.getJSONObject(i);
-					// An entry without value or displayName throws and is skipped by the empty
-					// catch, leaving the other options in order.
-					if(jObj.getString("value")!=null)
-						DegreeList.add(new Degree(jObj.getString("value"),
-								jObj.getString("displayName")));
+					// An element that is not an object throws and is skipped by the empty catch;
+					// unusable entries are skipped below, leaving the other options in order.
+					String value = readText(jObj, "value");
+					String displayName = readText(jObj, "displayName");
+					if (value == null || displayName == null)
+						continue;
+					if (value.trim().equals("0") || containsId(DegreeList, value))
+						continue;
+					DegreeList.add(new Degree(value, displayName));
 				} catch (JSONException e) {
 				}
 			}
@@ -80,6 +88,30 @@
 
 	}
 	
+	/**
+	 * Returns the text under key, or null when the key is missing, holds JSON null or holds
+	 * only whitespace.
+	 */
+	private static String readText(JSONObject jObj, String key) {
+		if (!jObj.has(key) || jObj.isNull(key))
+			return null;
+		String text = jObj.optString(key, null);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Tells whether a degree with the given id is already in the list.
+	 */
+	private static boolean containsId(List<Degree> list, String id) {
+		for (Degree d : list) {
+			if (id.equals(d.getId()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Non-static inner class, created through a Degree instance.
 	 */
